A sliding platform (moveChild) only heads one way. When it passes the limit beyond the map edge, every child is marked for removal and the platform soon disappears with them. For hazards or carriers that should sweep back and forth across the level, level designers have no way to ask for that. Add an opt-in property, named bounceAtEdge because maps must set it, that turns the slide back toward the map at the edge limit and keeps its children. Resetting the platform should also restore its original sliding direction. Platforms without the property must behave exactly as today.

Today, when moveChild is set and there is no path, update moves position.x by direction times origin.x times speedScale. It then checks the position against the map bounds, with a margin of 10% of the map's scaled width past each edge. On either side the only reaction is reverseChildren. Despite its name, that method marks every child for removal and never touches direction. Once the children are gone, the existing check at the end of update sees an empty list and marks the platform for removal too. So a slide is always a one-way trip that ends in cleanup, and no property can make it turn around.

I want an opt-in property, bounceAtEdge, read in applyProperties next to moveChild. When it is true and the slide crosses the left limit, direction becomes 1. When it crosses the right limit, direction becomes -1. reverseChildren is not called in either case. Without the property the same branches still call reverseChildren, so existing maps keep their behaviour. I parse the value with Boolean.parseBoolean. That fits a flag, and unlike the Integer.parseInt used for sweepAngle it cannot throw on odd input: anything other than "true", ignoring case, means off.

I set direction to a fixed value per edge instead of negating it. A platform may sit past the limit for more than one update. That happens when speedScale is 0, which FishyEnemy sets on its linked parent at times, or when one step does not bring it back inside. A negation would flip the direction on every such update and make the platform jitter at the edge. Setting 1 at the left limit and -1 at the right limit is idempotent: repeated hits keep pointing inward. I also pull the margin into a local, edgeMargin, so both comparisons read the same value. This is the same expression as before, getScaledWidth times 0.1f, so the thresholds do not change.

The other thing that has to change is logState. It moves the platform back to origin2, but it leaves direction alone. Today that is harmless, because nothing in this class changes direction after construction. With bouncing, a reset after one bounce would put the platform at its spawn point heading the wrong way. So I record the direction chosen in the constructor in a new spawnDirection field, right after direction is set toward the player. logState restores it, but only when bounceAtEdge is on. That guard matters because direction is public and other code probably adjusts it. A platform that does not bounce should keep whatever logState leaves today. The light constructor never sets spawnDirection, but it also never sets bounceAtEdge, so the restore never runs for such instances.

Consider an example with map bounds starting at 0, scaled width 2000, direction -1, origin.x 5 and speedScale 1. The limits are -200 and 2200. Under the current lines, the update that brings x to -200 marks all children for removal, and the platform follows once the list is empty. With bounceAtEdge true, that same update sets direction to 1 and keeps the children. The next update moves x to -195, and the platform travels right until x reaches 2200, where direction becomes -1. If logState runs while it is heading right, position returns to origin2 and direction returns to -1.

Paths are unaffected. The bounce lives in the else-if branch that runs only when path is null, and move already gets its direction from path.update. Rotation and moveChildren still run every update, in the same order. FishyEnemy reads linkedParent.direction as its facing. With bouncing enabled it will now see the direction flip, which is probably what a sweeping carrier wants, and no existing caller is affected because the property defaults to off.

The direction field's comment says it is chosen toward the player at construction. I will extend it to say that bounceAtEdge can flip it. The comment in update that says reverseChildren leaves direction unchanged stays true, but I will note that bouncing replaces it when enabled.

A test should pin down four things. Without the property, crossing either limit still marks the children for removal and leaves direction alone. With it, crossing the left limit gives direction 1, crossing the right gives -1, and the children stay unmarked. Several consecutive updates past the limit with speedScale 0 leave direction unchanged. logState after a bounce restores both the spawn position and the spawn direction.

@@ -23,8 +23,18 @@
 
     /**
      * +1 or -1, chosen toward the player at construction; it is the sign of the moveChild slide.
+     * With bounceAtEdge it is turned back toward the map at the edge limit.
      */
     public int direction;
+    /**
+     * The direction chosen at construction, restored by logState when bounceAtEdge is set.
+     */
+    private int spawnDirection;
+    /**
+     * When true, a moveChild slide turns around at the map edge limit instead of marking the
+     * children for removal.
+     */
+    private boolean bounceAtEdge;
     /**
      * A copy of the spawn position, restored by logState.
      */
@@ -100,6 +110,7 @@
         // Keeps the caller's reordered array, replacing the new float[4] from above.
         this.offsets = offsets;
         this.direction = ((GameplayView.player.position.x > this.position.x) ? 1 : -1);
+        this.spawnDirection = this.direction;
         // Runs before applyProperties; a missing or unknown pathType leaves pathType at 0.
         this.parsePathType(properties);
         this.properties =properties;
@@ -156,6 +167,11 @@
         // Moves the platform back to its spawn point and resets the path's starting attributes.
         this.position.x = this.origin2.x;
         this.position.y = this.origin2.y;
+        if (this.bounceAtEdge) {
+            // A bounce may have flipped direction since spawn, so the spawn direction comes back
+            // too.
+            this.direction = this.spawnDirection;
+        }
         if (this.path != null) {
             this.path.setInitialAttributes(this);
         }
@@ -205,6 +221,11 @@
             this.angle = Float.parseFloat(properties.get("moveChild"));
             this.origin.x = this.angle;
             this.moveChild = true;
+        }
+        if (properties.containsKey("bounceAtEdge")) {
+            // Only matters together with moveChild; anything but "true" (ignoring case) keeps the
+            // old behaviour of removing the children at the edge.
+            this.bounceAtEdge = Boolean.parseBoolean(properties.get("bounceAtEdge"));
         }
     }
 
@@ -246,12 +267,22 @@
             this.position.x += this.direction * this.origin.x * this.speedScale;
             this.updateBounds();
             // The limit is 10% of the map's scaled width past either edge; a map from 0 with width
-            // 2000 trips at -200 or 2200. reverseChildren marks the children for removal and
-            // leaves direction unchanged.
-            if (this.position.x <= GameplayView.currentMap.mapBounds.getLeft() - GameplayView.currentMap.mapBounds.getScaledWidth() * 0.1f) {
-                this.reverseChildren();
-            } else if (this.position.x >= GameplayView.currentMap.mapBounds.getRight() + GameplayView.currentMap.mapBounds.getScaledWidth() * 0.1f) {
-                this.reverseChildren();
+            // 2000 trips at -200 or 2200. By default reverseChildren marks the children for removal
+            // and leaves direction unchanged; with bounceAtEdge the slide turns back toward the map
+            // instead, and repeated hits past the limit keep pointing inward.
+            final float edgeMargin = GameplayView.currentMap.mapBounds.getScaledWidth() * 0.1f;
+            if (this.position.x <= GameplayView.currentMap.mapBounds.getLeft() - edgeMargin) {
+                if (this.bounceAtEdge) {
+                    this.direction = 1;
+                } else {
+                    this.reverseChildren();
+                }
+            } else if (this.position.x >= GameplayView.currentMap.mapBounds.getRight() + edgeMargin) {
+                if (this.bounceAtEdge) {
+                    this.direction = -1;
+                } else {
+                    this.reverseChildren();
+                }
             }
         }
         this.updateRotationAngle();
